The profile screen's action observer can carry out an action that makes no sense or only half of it. When the deep link it receives is null or empty, it still asks the app to open that link. When the fragment has no context, a real link can be recorded as a tap although nothing opens, and a follow list emission crashes instead of being ignored. Opening another screen should happen only when there is something to open and a context to open it from, and a tap should be tracked only when its link is opened. Valid links and follow lists must behave as today.

The deep link branch of `onChanged` makes two separate decisions about one emission. The check `!afterLoginDeepLink.isNullOrEmpty()` guards the parsing of the link and the tracking that depends on its scheme and host. The call to `AppIntentUtils.openDeepLink` comes after that block and is guarded only by `fragment.context?.let`. Each half therefore tests a condition that the other half ignores, and the two can disagree about whether there is anything to do.

The empty link is the clearest case. With a context available and the value "", `isNullOrEmpty()` returns true, so the first block is skipped, but `openDeepLink` is still called with the context, "" and null. A null value takes the same path and passes null as the link. What `AppIntentUtils` does with such a value still has to be checked, but no answer makes the call useful, because there is no destination in it. Under the new condition both values fail the check, and neither tracking nor opening takes place.

The opposite mismatch concerns the context. If the link is non-empty and `fragment.context` is null, the present code enters the first block and can send a tracking event, and then the `let` skips the opening. The event then describes a tap that led nowhere. Reading the context once, before the check, and requiring it together with a non-empty link makes tracking and opening depend on exactly the same facts. The order inside the block stays as it is: any tracking event first, then the opening.

The follow list branch has a related gap. It tests `data` for null but passes `fragment.context` straight to the `Intent` constructor. That constructor needs a real context to resolve the package name, so a null one leads to a `NullPointerException` while the intent is being built. A non-null `FollowListData` on a fragment without a context should be dropped, as the deep link branch already does with its opening step. I use a local `context` here too, so that the value tested is the value handed to `Intent`.

How often the context is null in practice is a fair question. `ProfileFragment` registers these observers with `viewLifecycleOwner`, so LiveData normally delivers only while the view is active, and a context then probably exists. The context cases are therefore mostly about making the observer consistent in itself. The null or empty link needs no unusual lifecycle state at all, only such a value being emitted, and that is the main reason for the change.

I considered returning early at the top of `onChanged` when the value is null or the context is missing. That would mix the rules of different kinds: an empty string is not null, so the deep link branch would need its own check anyway, and kind 0 would gain a context requirement that its work does not call for. Another option is to wrap only the opening call in a second non-empty check. That fixes the empty link but keeps two conditions that must be maintained together, and it leaves the untaken tap being tracked. One condition around both steps is simpler and expresses the rule directly.

Some behaviour has to survive. A non-empty link with a scheme other than the app's own still opens without a tracking event, so the opening call must sit inside the non-empty check but outside the scheme check. The casts also stay ahead of the new conditions, so a value of the wrong type still throws `ClassCastException`, as the header comment promises. The comment that describes opening for null and empty values becomes false and has to be replaced, and the header should state the rule for the kinds that open another screen.

Tests should pin down the deep link branch with null, "" and a non-empty link while a context is present, and expect an opening call only for the last. A tracked link with a null context should produce neither an event nor an opening call, and an untracked link with a context should still open. For kind 1, a non-null `FollowListData` with a null context should start nothing and throw nothing, while the same data with a context should still start `UserFollowActivity`.

@@ -3,6 +3,9 @@
  * tabs adapter, kind 1 opens the follow list screen, and any other kind treats the value as a deep
  * link. Each instance must observe a LiveData whose values match its kind. A non-null value of
  * another type makes the cast throw ClassCastException.
+ *
+ * The kinds that open another screen act completely or not at all. Without a value to act on, or
+ * while the fragment has no context to open from, they neither open anything nor track an event.
  */
 package com.application.zomato.user.profile.views
 
@@ -30,11 +33,13 @@
             }
             1 -> {
                 val data = any as ProfileViewModel.FollowListData?
-                if (data != null) {
-                    // A null FollowListData opens nothing. Otherwise its user fields and counts
-                    // are passed under fixed extra keys that the receiving screen must read by the
-                    // same strings; listType goes in as initial_selected_state.
-                    val intent = Intent(fragment.context, UserFollowActivity::class.java)
+                val context = fragment.context
+                if (data != null && context != null) {
+                    // A null FollowListData opens nothing, and neither does a fragment without a
+                    // context, because the intent cannot be built. Otherwise the user fields and
+                    // counts are passed under fixed extra keys that the receiving screen must read
+                    // by the same strings; listType goes in as initial_selected_state.
+                    val intent = Intent(context, UserFollowActivity::class.java)
                     intent.putExtra("USERID", data.userId)
                     intent.putExtra("user_name", data.userName)
                     intent.putExtra("mType", data.type)
@@ -47,7 +52,10 @@
             }
             else -> {
                 val afterLoginDeepLink = any as String?
-                if (!afterLoginDeepLink.isNullOrEmpty()) {
+                val context = fragment.context
+                // Tracking and opening share this check, so a tap is tracked only when its link is
+                // also handed over for opening. A null or empty link does neither.
+                if (!afterLoginDeepLink.isNullOrEmpty() && context != null) {
                     val duri = Uri.parse(afterLoginDeepLink)
                     // The scheme check is an exact, null-safe string comparison. Links with
                     // another scheme, or with a host not listed below, open without any tracking
@@ -91,13 +99,10 @@
                             }
                         }
                     }
-                }
-                // This sits outside the non-empty check, so it runs for every emission while the
-                // fragment has a context, null or empty values included, and always after any
-                // tracking event.
-                fragment.context?.let {
+                    // This sits outside the scheme check, so links without a tracking event are
+                    // opened as well, and always after any tracking event.
                     AppIntentUtils.openDeepLink(
-                        it,
+                        context,
                         afterLoginDeepLink,
                         null
                     )
